The custom price boxes in the price filter only accept a complete range. If a buyer types just a minimum ("at least 30万") or just a maximum ("at most 20万") and presses the commit button, a toast asks for the other value and the popup stays open. Open-ended budgets are common, so this is needless friction. Filling only one box should work: the filter should apply with the other bound unlimited, the tab should get a readable label such as "30万以上" or "20万以下", and the choice should come back the next time the popup opens.

Today onClick reads both edit boxes and splits into three branches. If both are empty, it reports an unlimited range labelled "价格". If both are filled, it parses them, swaps them if they are reversed, and reports "min-max万". Either way, when a listener is set, it clears slot "8", saves the two values under slot "16" with the label, resets the tab and dismisses. The last branch covers exactly one filled box, and all it does is show the toast "请输入另一个价格".

That branch is the whole gap. The rest of the popup already copes with an empty bound. The unlimited case reports empty strings for both bounds, and slot "16" already stores empty strings for it. So the listener interface and the stored format both allow an empty bound. Nothing new has to be invented at the data level. The missing piece is a label and a commit path for the half-open case.

The two committing branches each repeat the same six steps: call the listener, clear slot "8", write two units under "16", reset the tab, dismiss. Two more branches would make four copies. So I move those steps into one private helper that takes the bound strings and the label. Each branch then only works out its three values. The helper keeps the current guard: when mSelectedPriceListener is null it returns before saving or dismissing, exactly as both branches do now.

For the one-box cases I still run the value through Integer.parseInt. That keeps it consistent with the two-box branch and normalises leading zeros: a minimum of "030" is reported and saved as "30", just as "030" and "050" become 30 and 50 today. The boxes are capped at three characters by the text watchers in setEvent, so the parsed value stays small. Any parse risk from non-digit text already exists in the two-box branch and is not changed here.

The labels are "万以上" after a lone minimum and "万以下" after a lone maximum. This matches the "万" unit the two-box label already uses. I keep the two suffixes as private constants next to the fields, with a comment giving an example of each, so the label text is defined in one place. The reported bounds are the parsed number and an empty string, and the same pair is saved under slot "16" with that label.

Example: min "30", max empty. Today this shows the toast, calls no listener, saves nothing and leaves the popup open. Afterwards, selectPrice receives ("30", "", "30万以上"). Slot "8" is cleared, slot "16" gets min_price "30" and max_price "", both with the description "30万以上", and then the tab resets and the popup closes. The mirror case, min empty and max "20", gives ("", "20", "20万以下").

The other two paths keep their results. Both boxes empty still reports ("", "", "价格") and saves two empty strings under "16". Min "50" with max "20" still swaps to ("20", "50", "20-50万"). The helper receives the same strings those branches passed before, and the calls run in the same order.

Restoring needs no code change. getLastData walks slot "16" and copies min_price and max_price into the boxes as they were stored. An open-ended range comes back with one box filled and the other empty, which is the state the user left. resetState still runs for each key found, so no grid entry shows as selected beside the custom range. I only extend the method's comment to say that a one-sided range comes back with one empty box.

I considered a different label, such as "30万-不限". I rejected it because the tab label is probably short, and "以上"/"以下" is the usual way to phrase an open budget. I also considered treating a lone minimum of 0 as unlimited. I left that out. "0万以上" is odd but harmless, and special-casing it would add a rule the task does not ask for. A lone maximum of "0" gives "0万以下", which will probably match nothing. That is the user's literal input, the same as a "0-0万" range today.

Callers now get a new combination: one bound empty, the other filled. The activity's listener probably turns the strings into request parameters, and it already handles two empty strings. An empty maximum on its own most likely just means no upper limit, but that still has to be checked in the activity's filter code. I document on SelectedPriceListener that either bound may be empty and that empty means unbounded, so the contract is written down where implementers look.

The toast was the only use of Toast in the file, so its import goes once the branch no longer exists. The file header comment says that both paths report through the listener. I extend it to say that one filled box gives an open-ended range, so the overview stays true.

A test should pin down five cases. A lone minimum of "30" gives selectPrice("30", "", "30万以上") and saves min_price "30" and max_price "" under "16" with that description. A lone maximum of "20" gives ("", "20", "20万以下"). A lone "030" is normalised to "30". With no listener set, a lone bound neither saves nor dismisses. After a lone-bound commit, the next showAsDropDown fills one box and leaves the other empty with no grid entry selected.

Regression checks should cover the old paths as well. Two empty boxes still give "价格" and empty saved values. A reversed two-box range is still swapped before it is reported and saved. A later grid pick still clears slot "16", so a previous open-ended range does not reappear in the boxes.

The change stays inside onClick, one new helper beside it, two constants, and the comments that describe this behaviour. The grid path, the key listener, the watchers and the restore logic are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen price filter with a grid of preset ranges and two boxes for a custom minimum
- * and maximum. Both paths report the choice through SelectedPriceListener, reset the tab on the
- * owning CarSourceActivity, and dismiss the popup. The popup also saves the choice with
+ * and maximum; filling only one box gives an open-ended range such as "30万以上" or "20万以下".
+ * Both paths report the choice through SelectedPriceListener, reset the tab on the owning
+ * CarSourceActivity, and dismiss the popup. The popup also saves the choice with
  * StateSaveUtil: a grid pick goes under ("2","8") and a custom range under ("2","16"), and each
  * save clears the other slot. The next showAsDropDown reads both slots back through getLastData,
  * so the last choice reappears. The constructor must run before showAsDropDown, because init
@@ -22,7 +23,6 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.utils.PopUtil;
 import com.norrevo.carsourcecompile.common.utils.StateSaveUtil;
@@ -68,6 +68,13 @@
     private FontEditView mMaxEdi;
 
     private GridView mGridView;
+
+    /**
+     * Label suffixes for a custom range with only one bound: a minimum alone of 30 is shown as
+     * "30万以上", a maximum alone of 20 as "20万以下".
+     */
+    private static final String PRICE_ABOVE_SUFFIX = "万以上";
+    private static final String PRICE_BELOW_SUFFIX = "万以下";
 
     public PricePop(Context context, List<PriceEntity> priceList, SelectedPriceListener selectedYearListener) {
         mContext = context;
@@ -142,7 +149,8 @@
 
     /**
      * Restores the last saved choice: custom values from slot "16" fill the edit boxes, and a
-     * saved min_price in slot "8" re-selects the matching grid entry.
+     * saved min_price in slot "8" re-selects the matching grid entry. An open-ended custom range
+     * was saved with one empty value, so it comes back with that box empty.
      */
     private void getLastData() {
 
@@ -274,22 +282,14 @@
 
         String minPrice = mMinEdi.getText().toString();
         String maxPrice = mMaxEdi.getText().toString();
+        boolean hasMin = !TextUtils.isEmpty(minPrice);
+        boolean hasMax = !TextUtils.isEmpty(maxPrice);
 
         // Two empty boxes mean no price limit: the listener gets empty bounds with the default
-        // label, and empty values are saved under slot "16". The saving and dismissing run only
-        // when a listener is set.
-        if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
-            if (mSelectedPriceListener != null) {
-                mSelectedPriceListener.selectPrice("", "", "价格");
-                // 表示选择了不限或者自定义价格为空，保存数据，清空常见价格下的数据
-                StateSaveUtil.clearTag("2", "8");
-                StateSaveUtil.replaceUnit("2", "16", "min_price", minPrice, "价格");
-                StateSaveUtil.replaceUnit("2", "16", "max_price", maxPrice, "价格");
-                // 设置选中后的选中样式
-                ((CarSourceActivity) mContext).tabDefaultState();
-                dismiss();
-            }
-        } else if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
+        // label, and empty values are saved under slot "16".
+        if (!hasMin && !hasMax) {
+            commitCustomPrice("", "", "价格");
+        } else if (hasMin && hasMax) {
             int min_price = Integer.parseInt(minPrice);
             int max_price = Integer.parseInt(maxPrice);
             // Swaps reversed input, so min "50" and max "20" become 20 and 50 with the label
@@ -299,24 +299,44 @@
                 min_price = max_price;
                 max_price = temp;
             }
-            if (mSelectedPriceListener != null) {
-                mSelectedPriceListener.selectPrice("" + min_price, "" + max_price, min_price + "-" + max_price + "万");
-                StateSaveUtil.clearTag("2", "8");
-                StateSaveUtil.replaceUnit("2", "16", "min_price", min_price + "", min_price + "-" + max_price + "万");
-                StateSaveUtil.replaceUnit("2", "16", "max_price", max_price + "", min_price + "-" + max_price + "万");
-                // 设置选中后的选中样式
-                ((CarSourceActivity) mContext).tabDefaultState();
-                dismiss();
-            }
+            commitCustomPrice("" + min_price, "" + max_price, min_price + "-" + max_price + "万");
+        } else if (hasMin) {
+            // Only the minimum is filled, so the range has no upper limit: "30" is reported and
+            // saved with an empty maximum and the label "30万以上".
+            int min_price = Integer.parseInt(minPrice);
+            commitCustomPrice("" + min_price, "", min_price + PRICE_ABOVE_SUFFIX);
         } else {
-            // Only one box is filled, so a toast asks for the other value and the popup stays
-            // open.
-            Toast.makeText(mContext, "请输入另一个价格", Toast.LENGTH_SHORT).show();
-        }
+            // Only the maximum is filled, so the range has no lower limit: "20" is reported and
+            // saved with an empty minimum and the label "20万以下".
+            int max_price = Integer.parseInt(maxPrice);
+            commitCustomPrice("", "" + max_price, max_price + PRICE_BELOW_SUFFIX);
+        }
+    }
+
+    /**
+     * Reports a custom range, saves it under slot "16" after clearing slot "8", resets the tab and
+     * dismisses the popup. An empty bound means no limit on that side. Nothing is saved or
+     * dismissed when no listener is set.
+     */
+    private void commitCustomPrice(String minPrice, String maxPrice, String priceDes) {
+        if (mSelectedPriceListener == null) {
+            return;
+        }
+        mSelectedPriceListener.selectPrice(minPrice, maxPrice, priceDes);
+        // 表示选择了不限或者自定义价格，保存数据，清空常见价格下的数据
+        StateSaveUtil.clearTag("2", "8");
+        StateSaveUtil.replaceUnit("2", "16", "min_price", minPrice, priceDes);
+        StateSaveUtil.replaceUnit("2", "16", "max_price", maxPrice, priceDes);
+        // 设置选中后的选中样式
+        ((CarSourceActivity) mContext).tabDefaultState();
+        dismiss();
     }
 
     /***
      * 选择价格时的回调接口
+     * <p>
+     * Either bound may be an empty string, which means no limit on that side: both empty for an
+     * unlimited price, or one empty for an open-ended custom range such as "30万以上".
      */
     public interface SelectedPriceListener {
         void selectPrice(String minPrice, String maxPrice, String priceDes);
